The Select subjects click handler works out two unrelated things in one pass: the selection flags returned to the caller and the subjects reported to analytics. Their differing rules for exclusive items are therefore easy to confuse. Separate them so each rule reads on its own, with identical results.

The handler declares three mutable lists and fills them in a single loop over uiAdapter.items. selectionStates takes a flag from every item, while categoryIds and categoryNames take values only from items that are selected and not isSelectionExclusive. The two rules sit in the same loop body, so a reader has to check which statements are inside the condition. A later change to the analytics rule could also disturb the flags, whose positions must match the child list.

I want each value to be an expression over the items. One filter holds the analytics condition, and categoryIds and categoryNames both derive from its result, so the condition stays in one place. The flags become a plain map over all items at the point where they are stored in result, the only place that needs them. Simply splitting the loop in two would separate the concerns as well, but it would keep the mutable lists and the nested condition.

Take three children: the first is selected with objectIds 3 and 7 and the label Anatomy, the second is selected and exclusive, and the third is unselected. The present loop gives the flags [true, true, false], the ids [3, 7] and the names [Anatomy], and the new expressions give the same. If the first child has null objectIds, both versions give no ids but still give Anatomy, because orEmpty() replaces only the missing ids. With no items, every list is empty in both versions.

The flags are now read after Analytics.trackEvent instead of before it. That should make no difference, because the call receives eventProperties and not the items themselves. objectIds is probably a nullable List, since addAll accepts it today, and orEmpty() inside flatMap relies on that. CustomQuizBuilderSummaryAdapter opens the sheet through newInstance, which needs no change. A test should pin the flag order with an exclusive item selected, and the label kept when objectIds is null.

@@ -99,27 +99,11 @@
             }
 
             selectSubjects.setOnClickListener { view ->
-                val selectionStates: MutableList<Boolean> = mutableListOf()
-                val categoryIds: MutableList<Int?> = mutableListOf()
-                val categoryNames: MutableList<String> = mutableListOf()
-
-                for (customQuizBuilderItem in uiAdapter.items) {
-                    // Every item adds a flag, selected or not, so the array lines up index for
-                    // index with the child list. For example, three children with only the second
-                    // selected give [false, true, false].
-                    selectionStates.add(customQuizBuilderItem.isSelected)
-
-                    // A selected item marked as exclusive still records true in the flags, but it
-                    // adds no ids or names to the analytics lists.
-                    if (customQuizBuilderItem.isSelected &&
-                        !customQuizBuilderItem.isSelectionExclusive
-                    ) {
-                        // When objectIds is null, no ids are added, but the label is still
-                        // recorded on the next line.
-                        customQuizBuilderItem.objectIds?.let { categoryIds.addAll(it) }
-                        categoryNames.add(customQuizBuilderItem.label)
-                    }
-                }
+                // A selected item marked as exclusive adds no ids or names to the analytics lists.
+                val analyticsItems = uiAdapter.items.filter { it.isSelected && !it.isSelectionExclusive }
+                // When objectIds is null, no ids are added, but the label is still recorded.
+                val categoryIds = analyticsItems.flatMap { it.objectIds.orEmpty() }
+                val categoryNames = analyticsItems.map { it.label }
 
                 // Analytics
                 val eventProperties = mapOf(
@@ -131,7 +115,9 @@
                 Analytics.trackEvent(view.context, getString(R.string.event_tapped_select_subjects), eventProperties)
 
                 // Deliver result.
-                result.putBooleanArray(RESULT_SELECTION_STATES, selectionStates.toBooleanArray())
+                // Every item gives a flag, exclusive or not, so the array lines up with the child
+                // list. Three children with only the second selected give [false, true, false].
+                result.putBooleanArray(RESULT_SELECTION_STATES, uiAdapter.items.map { it.isSelected }.toBooleanArray())
                 // The dismiss comes after the array is stored because the base onDismiss passes
                 // result to the listener. Closing the sheet any other way leaves no selection
                 // array in result.
